The paging test in FriendsTest can pass without showing what its name claims. It never checks that the empty refresh asked for page 1, that the star's refresh restored ten rows, or that the failed load-more reached the server for page 2. A screen that sent no request would still pass. The test should pin these down.

The loop in `anEmptyFirstPageClearsTheListAndAFailedLoadMoreAsksForThatPageAgain` runs the same steps against both list screens. After the star opens the screen and the test checks its ten rows, a member with no links pulls to refresh and the test checks that the list is empty. Then the star refreshes. Then the token is signed out on the server, a load-more is dragged, and the test checks that the list still has ten rows.

That last check is weak. Ten rows also remain if the screen never sends the load-more at all, for example when it skips the request or fails before reaching the server. The test would stay green and the "failed load more" would never have happened. The empty-page step has the same gap: nothing shows the refresh asked for page 1. If the screen refreshed some other page, getting it back empty would prove nothing about clearing on an empty first page. The star's refresh in between is not checked either. If it left the list empty, the later "keeps its ten rows" assertion would fail for the wrong reason.

The file already has the tools. `calls(path)` counts requests that reached the server, as the keyword test does with `Member/SearchFriend`. `last(path).params.getInt("page")` reads the page that was requested, as the page-2 assertion after the retry does. I use these with `paths[s]`, so both screens get the same checks without another table. Counting the calls around the failed drag, rather than only reading `last`, matters here. A `last` left over from the star's refresh would report page 1, but it would not prove a new request went out.

Take the failed drag. Under the present lines, a screen that sends nothing passes with `list.getCount()` equal to 10. Under the new lines, `calls(paths[s])` must be exactly one more than before the drag, and that request must carry page 2. This probably relies on refused requests being recorded by the stub server like any other request, which still has to be checked. The retry assertion that follows still expects page 2 and eleven rows. Together the two show that the failed page is asked for again and not skipped.

@@ -172,15 +172,26 @@
             // and shows the blank layout.
             signIn(nobody);
             drag(screen.findViewById(R.id.refresh), 400);
+            // The refresh must ask for page 1, or the empty answer would say nothing about the first
+            // page.
+            assertEquals(1, last(paths[s]).params.getInt("page"));
             assertEquals(0, list.getCount());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.blankLayout).getVisibility());
 
             signIn(star);
             drag(screen.findViewById(R.id.refresh), 400);
+            // The star's refresh brings the first page back, so the ten rows checked below come
+            // from this load and not from before the empty page.
+            assertEquals(10, list.getCount());
             // Signing the token out on the server makes the next load more fail, so the list keeps
             // its ten rows.
             server().members().signOut(PrefsUtil.getString(app(), "token"));
+            long loads = calls(paths[s]);
             drag(screen.findViewById(R.id.refresh), -400);
+            // The failed load more must have reached the server and asked for page 2; otherwise the
+            // ten rows below would hold even if no request went out.
+            assertEquals(loads + 1, calls(paths[s]));
+            assertEquals(2, last(paths[s]).params.getInt("page"));
             assertEquals(10, list.getCount());
             signIn(star);
             // After signing in again, load more asks for page 2 again and adds the eleventh row.
